Group rows in the switcher can crash, look wrong, or ignore taps. A group with an empty friendly name throws while its label is bound, and an empty logo address throws inside the image loader. When a recycled row that last showed a logo is rebound to a group without one, the old logo stays tinted in place of the coloured badge. A late load can also land on the wrong row. A logo that fails to load leaves a blank badge instead of the letter, and rows bound before the click listener was assigned never respond. Every row should show its own group and respond to taps whenever a listener is set.

Today `onBindViewHolder` does three jobs inline: it fills the label and name, it attaches a fresh `GroupClickListener` when `itemClickListener` is non-null, and it picks the logo path or the fallback path from `item.getLogoUrl() != null`. Each job has a gap that shows up when rows are recycled or data is unusual. I want to reshape the binding so that every row is fully reset on each bind, whatever it showed before.

The label is the simplest case. `setText(item.getFriendlyName().toCharArray(), 0, 1)` assumes at least one char. For a friendly name of "" the range 0 to 1 is out of bounds and binding throws, and the comment above the call already admits this. A null name throws on `toCharArray`. A name that starts with a character outside the basic plane, such as an emoji, gives only its high surrogate, so the badge draws a broken glyph. I will move the label into a small static helper. It returns "" for a null or empty name, and otherwise `substring(0, offsetByCodePoints(0, 1))`. For "Chess club" that is still "C". For a name starting with an emoji the whole code point is kept. The name line becomes `setText(friendlyName)`, and a null there simply shows nothing.

The click handling is wrong in a way the current comment spells out. The listener is only attached when `itemClickListener` is non-null at bind time, so rows bound earlier stay dead until they are bound again. It also allocates a new `GroupClickListener` on every bind while `itemClickListener` is set, and that listener holds the bound `item` itself. If the list changes without a rebind, it would report a stale group. The dialog fragment creates the adapter and assigns the listener right after. That is probably before the first layout, but the adapter should not depend on that order.

The code suggests one fix: always attach `GroupClickListener`. That does not work. `GroupClickListener` calls `adapter.itemClickListener.onItemClick(group)` with no check, so a tap before assignment would throw, and I am not changing that class here. Instead I will attach one listener per holder in `createViewHolder`. At tap time it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or a null `itemClickListener`, and otherwise passes `items.get(position)` to the listener. The public field and the `ItemClickListener` interface keep their shape, so `adapter.itemClickListener = group -> presenter.switchGroup(group)` still compiles and behaves the same once set. `GroupClickListener` stays in the program; this adapter just no longer creates it.

The image is where recycling really hurts. The fallback branch sets the label colour, the header tint and the label visibility. Its comment claims it undoes everything the logo branch sets, but that is not true. The logo branch lets Picasso replace the image view's drawable. The fallback branch never puts the layout's own drawable back, so a recycled row shows the previous group's logo under the header colour filter.

Nothing cancels a request still in flight either. Picasso cancels an older request when `into` is called on the same view again, but the fallback branch never calls `into`. A slow logo from the row's previous group can therefore arrive after the row was rebound to a group without a logo.

The fix for the image is to capture the layout's drawable once in the holder constructor, right after `ButterKnife.bind`, in a final `mDefaultImage` field. The fallback path, now a `showLabel` helper, first calls `Picasso.with(context).cancelRequest(mGroupImage)`, then restores `mDefaultImage`, and then applies the colour, tint and visibility exactly as before. If the layout has no drawable, the restored value is null, which is no worse than today.

The logo path, now `showLogo`, keeps its steps: hide the label, clear the colour filter, then load with the shared `imageTransformation`. The difference is that it passes a real `com.squareup.picasso.Callback` instead of null. On error it switches the row to the label badge, so a broken logo address shows the letter rather than an empty, untinted box. A rebind normally cancels the request, so a stale error callback should not arrive. Even so, the callback only acts when the holder's new `mBoundGroup` field still refers to the same `item`, so it cannot repaint a row that now belongs to another group. `onSuccess` has nothing to do. The Callback type needs a new import next to the Picasso one, and the holder field needs the `Drawable` import.

The branch condition also has to tighten. Picasso's `load(String)` rejects a path that is blank after trimming, so an empty or whitespace-only logo address throws today even though it passes the `!= null` test. The new condition treats null, "" and "   " the same way and shows the label. For example, a group whose `getLogoUrl()` is "" currently throws at bind time; with the new condition it shows its first letter in `getTextColor()` on a badge tinted `getHeaderColor()`.

The comments have to follow the code. The class header says the listener must be set before rows are bound for taps to be handled; that becomes false and must say taps are resolved when they happen and ignored while no listener is set. The comments inside `onBindViewHolder` about the empty-name range and late listener assignment go away with the code they describe. The recycling comment is restated so it is accurate: every path sets the image, tint and label visibility in full.

A test should pin down several cases. Binding a group named "" must not throw and must leave the label empty. A name starting with an emoji must give a two-char label. A row bound first to a group with a logo and then to one with a null logo must end with the label visible and the original drawable restored. An empty logo address must take the label path. A tap on a row bound before `itemClickListener` was assigned must reach the listener after assignment, and a tap while the listener is null must do nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds groups to list rows that show the full name and either a one-letter label or a rounded
- * logo image. Items come from the base adapter's list. Taps go through a per-row listener to the
- * public item click listener, which must be set before rows are bound for their taps to be
- * handled.
+ * logo image, falling back to the label when there is no logo or it fails to load. Items come
+ * from the base adapter's list. Taps are resolved to the row's current group when they happen and
+ * passed to the public item click listener, or ignored while it is not set.
  */
 package com.dalvivel.android.component.groups;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.dalvivel.android.image.RoundedTransformation;
 import com.dalvivel.android.model.Group;
 import com.rabbitsoft.skillway.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -48,7 +50,19 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
-        return new GroupViewHolder(itemView);
+        final GroupViewHolder viewHolder = new GroupViewHolder(itemView);
+        // The listener is looked up at tap time, so it may be assigned before or after rows are
+        // bound.
+        viewHolder.mRoot.setOnClickListener(view -> onRowClick(viewHolder));
+        return viewHolder;
+    }
+
+    private void onRowClick(GroupViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(items.get(position));
     }
 
     @Override
@@ -56,31 +70,60 @@
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
 
         Group item = items.get(position);
+        viewHolder.mBoundGroup = item;
 
-        // Shows only the first character of the friendly name, so the name must be non-empty or
-        // the range 0 to 1 is out of bounds.
-        viewHolder.mGroupLabel.setText(item.getFriendlyName().toCharArray(), 0, 1);
-        viewHolder.mGroupName.setText(item.getFriendlyName());
+        String friendlyName = item.getFriendlyName();
+        viewHolder.mGroupLabel.setText(getLabel(friendlyName));
+        viewHolder.mGroupName.setText(friendlyName);
 
-        // Rows bound while the listener is null get no click handler, and assigning the listener
-        // later does not reach them until they are bound again.
-        if (itemClickListener != null) {
-            viewHolder.mRoot.setOnClickListener(new GroupClickListener(this, item));
+        // Rows are recycled, so every path sets the image, tint and label visibility in full.
+        String logoUrl = item.getLogoUrl();
+        if (logoUrl != null && !logoUrl.trim().isEmpty()) {
+            showLogo(viewHolder, item, logoUrl);
+        } else {
+            showLabel(viewHolder, item);
         }
 
-        // Rows are recycled, so each branch resets what the other one sets: the logo path hides
-        // the label and clears the tint, and the fallback path restores the tint and shows the
-        // label.
-        if (item.getLogoUrl() != null) {
-            viewHolder.mGroupLabel.setVisibility(View.GONE);
-            viewHolder.mGroupImage.setColorFilter(null);
-            Picasso.with(context).load(item.getLogoUrl()).transform(imageTransformation).into(viewHolder.mGroupImage, null);
-        } else {
-            viewHolder.mGroupLabel.setTextColor(item.getTextColor());
-            viewHolder.mGroupImage.setColorFilter(item.getHeaderColor());
-            viewHolder.mGroupLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first character of the name, keeping surrogate pairs whole, or an empty label
+     * when there is no name to take it from.
+     */
+    private static String getLabel(String friendlyName) {
+        if (friendlyName == null || friendlyName.isEmpty()) {
+            return "";
         }
+        return friendlyName.substring(0, friendlyName.offsetByCodePoints(0, 1));
+    }
 
+    private void showLogo(final GroupViewHolder viewHolder, final Group item, String logoUrl) {
+        viewHolder.mGroupLabel.setVisibility(View.GONE);
+        viewHolder.mGroupImage.setColorFilter(null);
+        Picasso.with(context)
+                .load(logoUrl)
+                .transform(imageTransformation)
+                .into(viewHolder.mGroupImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The row may have been bound to another group while the load ran.
+                        if (viewHolder.mBoundGroup == item) {
+                            showLabel(viewHolder, item);
+                        }
+                    }
+                });
+    }
+
+    private void showLabel(GroupViewHolder viewHolder, Group item) {
+        Picasso.with(context).cancelRequest(viewHolder.mGroupImage);
+        viewHolder.mGroupImage.setImageDrawable(viewHolder.mDefaultImage);
+        viewHolder.mGroupLabel.setTextColor(item.getTextColor());
+        viewHolder.mGroupImage.setColorFilter(item.getHeaderColor());
+        viewHolder.mGroupLabel.setVisibility(View.VISIBLE);
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +140,18 @@
         @BindView(R.id.group_name)
         TextView mGroupName;
 
+        /**
+         * The drawable from the layout, kept so rows that fall back to the label can restore it
+         * after a logo replaced it.
+         */
+        final Drawable mDefaultImage;
+
+        Group mBoundGroup;
+
         GroupViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            mDefaultImage = mGroupImage.getDrawable();
         }
 
     }
